The blood pressure parser reports readings the monitor never took. When a measurement fails, the monitor can fill a pressure or pulse field with one of the codes SFLOAT reserves for "not a number" and the like, and today these come out as ordinary values such as 2047 mmHg. A stray double space or a broken token in the frame text makes parse throw. Wanted: no reading at all when either pressure is not a number or the text is not made of hex bytes, pulse 0 when only the pulse is unusable, and extra spaces tolerated. Valid frames and the other monitors' results must stay as they are.

What parse owes its caller is simple: either a reading the monitor really took, or the empty object. It already has that second answer, because a frame with fewer than seven tokens returns json.toString() with nothing put into it. The trouble is that two other kinds of frame without a usable reading do not get that answer. One comes out as a plausible-looking JSON reading, and the other comes out as an exception.

The first kind comes from the number format. An SFLOAT has a 12-bit signed mantissa and a 4-bit exponent, and IEEE-11073 sets aside five codes with exponent 0 that are not numbers: 0x07FE for positive infinity, 0x07FF for not a number, 0x0800 for not at this resolution, 0x0801 reserved, and 0x0802 for negative infinity. The Blood Pressure service uses the not-a-number code when a value is unavailable, for instance after a failed inflation. sfloat finishes by multiplying the mantissa by a power of ten, and nothing around that return sets those codes apart, so they turn into large numbers near the edges of the mantissa range.

Take the frame "00 FF 07 FF 07 FF 07". The flags are 0, so the factor is 1, and the systolic field is raw 0x07FF, which decodes as 2047. The systolic line rounds that to 2047 mmHg, and the diastolic field holds the same code and presumably goes the same way. With the kPa flag set, "01 FF 07 FF 07 FF 07", the same code is multiplied by 7.50062 and systolic becomes 15354. Neither is a blood pressure, and whoever stores or charts the result has no way to tell that the monitor meant "no value".

The second kind comes from the text. The frame is split on a single space, so two spaces in a row produce an empty token, and Integer.parseInt throws NumberFormatException on it. "00 78 00  50 00 5D 00" with the double space in the middle is a perfectly good 120 over 80 reading, yet it ends in an exception that the loop does not catch. A token such as "ZZ" does the same. A token such as "1FF" is worse in its own way: it parses, and then its high bits spill into the neighbouring byte when the two halves of a field are combined.

The obvious place for the first fix looks like sfloat itself, returning Float.NaN for the reserved codes. I decide against it because two other device classes call KangkangBPWInfo.sfloat for their own frames. One of them casts the result straight to int, and a NaN cast to int is 0 in Java, so its readings would quietly change from one wrong value to another. The other keeps the results as double, where a NaN would probably travel on into whatever it builds. Those monitors may deserve the same care, but that is a separate decision, and their results have to stay as they are here.

Returning NaN would not even be enough for this class. Math.round of a NaN gives 0, so parse would report a pressure of 0 instead of 2047, which is still a reading nobody took. The question has to be asked before the rounding and before the kPa factor, on the raw code. So sfloat keeps its arithmetic, and a small private check beside it, isSfloatNumber, answers whether a pair of bytes is a number at all. parse consults that check before it decodes a field.

The check compares the whole 16-bit raw value, not only the mantissa. The reserved codes are defined with exponent 0, and a mantissa of 0x07FF with exponent -1 is raw 0xF7FF, an ordinary 204.7. Masking the exponent away would throw out real numbers. The codes get named constants, because five bare hex literals in a switch would mean little to the next reader.

For the two pressures, one unusable field is enough to drop the reading. A systolic value without its diastolic is not a blood pressure, and putting 0 or a negative marker in its place would just move the problem to the consumer. The empty object is the answer a short frame already gets, so a consumer that copes with that one should cope with this one too. I leave the mean pressure out of the decision: it never reaches the JSON, and a monitor that cannot supply it may still have measured the other two correctly.

The pulse is different, because it is optional. It already stays 0 when flag bit 2 is clear or when the frame ends too early, so 0 is the established meaning of "no pulse". A reserved code in that field joins the same condition. For "04 78 00 50 00 5D 00 FF 07" the pulse comes out as 2047 today. With the check in place the pressures of 120 and 80 are kept and the pulse is 0. The length test has to come first in the condition, because the check reads the two bytes at index and index + 1.

For the text, I move the conversion into a private helper, toBytes, that returns null when the frame is unreadable. Splitting on one or more spaces makes the double space harmless, so the example above gives 120 over 80 with pulse 0. The helper also refuses any value outside 0 to 0xFF, since such a token cannot be one byte. I stay with spaces as the only separator inside the frame, because that is the text format the class describes and nothing suggests another.

Skipping just the bad token and carrying on would be wrong. Every field is found by its position, so losing one byte shifts all the bytes after it and yields a wrong but believable number. Dropping the whole frame is the only safe choice, even when the bad token lies in a part that is not used, since a frame damaged in one spot gives no reason to trust the rest. Swallowing the exception silently would hide a transport or formatting fault, so parse writes an error through BleLog before returning the empty object. The message leaves the frame text out, because it may hold someone's health data.

The seven-byte minimum stays, but it now counts decoded bytes instead of raw tokens. That matters a little for the double space: a frame with six bytes and one extra space has seven tokens today and passes the length test before it throws, whereas afterwards it counts as six and gets the empty object. An empty string still gives the empty object, by way of the unreadable branch, because its single empty token is not a hex byte. The only other effect there is the log entry.

The descriptions at the top of the class also need a word about this, since they say what a frame turns into and a reader would otherwise assume that every frame long enough becomes a reading. The signature of parse, the keys it writes and the way valid values are scaled have no reason to change. A caller that relies on catching NumberFormatException from parse would notice the difference, but I think that is unlikely, and receiving an empty object is the kinder contract.

Tests should pin down each of the five codes in the systolic field and again in the diastolic field, with and without the kPa flag, all giving an empty object. They should show that a reserved pulse code leaves the pressures intact with pulse 0, both at index 7 and after a time stamp, and that raw 0xF7FF still counts as a number. On the text side I want the double space, a token that is not hex, and one above FF. Finally, a direct call to sfloat with bytes 0xFF and 0x07 should still return 2047, so that the other device classes are protected from a later well-meant change.

@@ -3,7 +3,9 @@
  * turns on indications of the measurement characteristic. Every read, write and descriptor call is
  * routed to that one characteristic and its client configuration descriptor. parse takes a frame
  * as space-separated hex text and turns it into the JSON reading, using sfloat to decode the
- * pressure and pulse fields; mean pressure and the time stamp are skipped.
+ * pressure and pulse fields; mean pressure and the time stamp are skipped. A frame that is not
+ * made of hex bytes, or whose systolic or diastolic field holds a reserved SFLOAT code, gives an
+ * empty JSON object instead of a reading.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -21,6 +23,8 @@
  * measurement characteristic (0x2A35) indicates each reading: flags, systolic, diastolic and
  * mean pressure as SFLOAT (mmHg, or kPa when flag bit 0 is set), an optional time stamp (bit 1)
  * and an optional pulse rate (bit 2). A reading becomes {"deviceType":3,"gaoya","diya","xinlv"}.
+ * The monitor can send a reserved SFLOAT code in place of a value it could not measure: in either
+ * pressure it means there is no reading, in the pulse rate it leaves "xinlv" at 0.
  */
 public class KangkangBPWInfo extends DeviceInfo {
 
@@ -33,6 +37,15 @@
      * 120.0099, which rounds to 120.
      */
     private static final float KPA_TO_MMHG = 7.50062f;
+    /**
+     * Raw SFLOAT codes that IEEE-11073 reserves for fields without a number. All of them have
+     * exponent 0, so sfloat would decode them as 2046, 2047, -2048, -2047 and -2046.
+     */
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_RESERVED = 0x0801;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
 
     public KangkangBPWInfo(Context context) {
         this(context, null);
@@ -107,6 +120,49 @@
         return (float) (mantissa * Math.pow(10, exponent));
     }
 
+    /**
+     * Tells whether an SFLOAT field holds a number and not one of the reserved codes. sfloat does
+     * not make this distinction itself, because other device classes rely on its plain result.
+     */
+    private static boolean isSfloatNumber(int lo, int hi) {
+        // The whole raw value is compared: the same mantissa with another exponent is an ordinary
+        // number, for example 0xF7FF is 204.7.
+        int raw = (hi << 8) | lo;
+        switch (raw) {
+            case SFLOAT_POSITIVE_INFINITY:
+            case SFLOAT_NAN:
+            case SFLOAT_NRES:
+            case SFLOAT_RESERVED:
+            case SFLOAT_NEGATIVE_INFINITY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Converts space-separated hex text to byte values from 0 to 255. Returns null when any token
+     * is not a hex byte, since a lost byte would shift every field after it.
+     */
+    private static int[] toBytes(String data) {
+        // Several spaces in a row count as one separator.
+        String[] hex = data.trim().split(" +");
+        int[] bytes = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(hex[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 0xFF) {
+                return null;
+            }
+            bytes[i] = value;
+        }
+        return bytes;
+    }
+
     @Override
     public String parse(int type, String data) {
         JSONObject json = new JSONObject();
@@ -114,17 +170,20 @@
         if ((type != 4 && type != 6) || data == null) {
             return json.toString();
         }
-        String[] hex = data.trim().split(" ");
-        // Seven bytes is the flags byte plus three 2-byte SFLOATs; anything shorter cannot hold
-        // systolic and diastolic.
-        if (hex.length < 7) {
-            return json.toString();
-        }
-        int[] b = new int[hex.length];
-        for (int i = 0; i < hex.length; i++) {
-            // A token that is not hex, including the empty token a double space produces, makes
-            // Integer.parseInt throw NumberFormatException, and parse does not catch it.
-            b[i] = Integer.parseInt(hex[i], 16);
+        int[] b = toBytes(data);
+        if (b == null) {
+            // The frame text itself stays out of the log, as it may hold a health reading.
+            BleLog.e(TAG, "parse frame is not made of hex bytes");
+            return json.toString();
+        }
+        // Seven bytes is the flags byte plus three 2-byte SFLOATs; a shorter frame is incomplete.
+        if (b.length < 7) {
+            return json.toString();
+        }
+        // One pressure without the other is not a reading, so a reserved code in either field
+        // gives "{}". Mean pressure is not reported and does not count here.
+        if (!isSfloatNumber(b[1], b[2]) || !isSfloatNumber(b[3], b[4])) {
+            return json.toString();
         }
         int flags = b[0];
         float factor = (flags & 0x01) != 0 ? KPA_TO_MMHG : 1f;
@@ -137,9 +196,10 @@
             index += 7;
         }
         int pulse = 0;
-        // Pulse stays 0 when bit 2 is clear or the frame ends too early, and it is not multiplied
-        // by the kPa factor.
-        if ((flags & 0x04) != 0 && b.length >= index + 2) {
+        // Pulse stays 0 when bit 2 is clear, the frame ends too early or the field holds a
+        // reserved code, and it is not multiplied by the kPa factor.
+        if ((flags & 0x04) != 0 && b.length >= index + 2
+                && isSfloatNumber(b[index], b[index + 1])) {
             pulse = Math.round(sfloat(b[index], b[index + 1]));
         }
         try {
